The slider tests can only describe a gesture with a single move: the finger goes down, jumps to one position and lifts. A real drag reports many positions, so nothing made with that helper covers what happens between them. We want coverage for a handle that is clamped and then follows the finger back, for a gesture that passes over the other handles and must keep the one it started on, and for the duration label while a drag is still under way. The existing two-position drags should keep working as they are.

The `drag` helper takes a `fromX` and one `toX`, and it sends exactly three events: `ACTION_DOWN` at `fromX`, `ACTION_MOVE` at `toX` and `ACTION_UP` at `toX`. A test that uses it sees only the state after the finger has lifted, and that state always comes from one move. A real drag delivers a series of moves, and the slider has to treat each of them correctly. Mistakes that need a second move to show up cannot be expressed through this helper.

Two such mistakes are easy to imagine. A slider that computes each move relative to an already clamped handle, instead of from the finger, would drift once the finger overshoots and returns. A slider that picks the handle again on a later move, instead of only on the down event, would switch to another handle when the finger crosses it. I also want to know that the duration label is refreshed during the gesture and not only at its end.

I make the target positions of `drag` a `vararg` and add a trailing `afterMove` callback that does nothing by default. A call with two floats still produces the same down, move and up, so tests that already use the helper need no change. The final up goes to the last position, which for one target is the same `toX` as today. Writing out `touch` calls in each new test would also work, but it repeats the gesture framing every time and hides the positions that matter. Returning a list of states from `drag` would tie it to one property, whereas the callback lets each test record the start, the end, the seek time or a label.

Take a start handle with the end trimmed to 40 s. With the present helper, the closest call is `drag(12f, 64f)`, which goes straight to 20 s and never overshoots. The new test calls `drag(12f, 44f, 200f, 64f)` and records the start after each move. Position 44 is 10 s. Position 200 is 88 s, which is beyond the end, so the start must stop at 39 s, one second short of it. Position 64 is 20 s again, because the handle should go by the finger and not by where it was held back. The expected list is therefore 10 s, 39 s and 20 s, the end stays at 40 s, and the last seek is at 20 s. The callback also checks that `isSeeking` is still true after every move.

The second test puts the start at 10 s and the play time at 20 s, then drags the end handle from 308 to 64, 30 and 104. Position 64 is exactly where the play-time thumb sits, and 30 lies on the start handle. The end should read 20 s, then 11 s because it must stay one second after the start, then 40 s, while the start remains at 10 s. The same test then grabs the thumb at 64 and moves it to 104 and 44, which are the times of the two handles. The seek should read 40 s and 10 s, with both trim times untouched.

For that thumb drag I choose targets exactly on the trim limits and not beyond them. Whether a seek outside the trim range is limited is a separate question, and the test should not settle it by accident. I also keep to times such as 10, 20, 40 and 80 s, because the comparisons are exact to the nanosecond and these share one fraction up to a power of two, so they should convert from pixels equally well.

The label check continues from the state where the trim runs from 10 s to 40 s and the label shows 0:30. Grabbing the end handle at 116 and moving it to 64 and then 184 puts the end at 20 s and 80 s, so the duration should read 0:10 and then 1:10. I record only the duration there, since the current-time label may also depend on how seeking is handled, and that is not what this case is about.

These cases describe how the slider probably behaves already, so I expect them to pass without any change outside the tests, but that still has to be checked by running them. If one fails, the recorded list shows which move went wrong, which is more useful than a single value read after the finger has lifted.

@@ -80,10 +80,17 @@
      */
     private fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 32f, 0))
 
-    private fun drag(fromX: Float, toX: Float) {
+    /**
+     * One gesture: down at fromX, a move to each toX in turn, and up at the last of them. afterMove
+     * runs after every move, while the finger is still down.
+     */
+    private fun drag(fromX: Float, vararg toX: Float, afterMove: () -> Unit = {}) {
         touch(MotionEvent.ACTION_DOWN, fromX)
-        touch(MotionEvent.ACTION_MOVE, toX)
-        touch(MotionEvent.ACTION_UP, toX)
+        for (x in toX) {
+            touch(MotionEvent.ACTION_MOVE, x)
+            afterMove()
+        }
+        touch(MotionEvent.ACTION_UP, toX.last())
     }
 
     @Test
@@ -120,6 +127,12 @@
         trimSettings.endTimeInNanoseconds = 40 * second
         // The duration becomes end − start = 30 s, while the current time stays at 1:05.
         assertEquals("1:05 / 0:30", text(R.id.currentTime))
+        // The duration follows the end handle during the drag: 20 − 10 = 10 s, then 80 − 10 = 70 s.
+        val durations = mutableListOf<String>()
+        drag(116f, 64f, 184f) {
+            durations.add(content.findViewById<TextView>(R.id.duration)!!.text.toString())
+        }
+        assertEquals(listOf("0:10", "1:10"), durations)
     }
 
     @Test
@@ -180,6 +193,20 @@
         // a touch beside every handle is not taken
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200f))
         assertFalse(videoState.isSeeking)
+    }
+
+    @Test
+    fun aHandleClampedDuringADragFollowsTheFingerBack() {
+        trimSettings.endTimeInNanoseconds = 40 * second
+        val starts = mutableListOf<Long>()
+        // 200 = 24 + 2 × 88 is past the end, so the start stops at 40 − 1 = 39 s; 64 is 20 s again.
+        drag(12f, 44f, 200f, 64f) {
+            assertTrue(videoState.isSeeking)
+            starts.add(trimSettings.startTimeInNanoseconds)
+        }
+        assertEquals(listOf(10 * second, 39 * second, 20 * second), starts)
+        assertEquals(40 * second, trimSettings.endTimeInNanoseconds)
+        assertEquals(20 * second, videoState.seekTimeInNanoseconds)
     }
 
     @Test
@@ -204,6 +231,24 @@
     }
 
     @Test
+    fun aDragKeepsWhatItGrabbedWhenItPassesTheOthers() {
+        trimSettings.startTimeInNanoseconds = 10 * second
+        videoState.presentationTimeInNanoseconds = 20 * second
+        // The end handle passes the play-time thumb at 64 and the start handle at 30, where it is
+        // clamped to 10 + 1 = 11 s, and returns to 104 = 24 + 2 × 40.
+        val ends = mutableListOf<Long>()
+        drag(308f, 64f, 30f, 104f) { ends.add(trimSettings.endTimeInNanoseconds) }
+        assertEquals(listOf(20 * second, 11 * second, 40 * second), ends)
+        assertEquals(10 * second, trimSettings.startTimeInNanoseconds)
+        // The thumb, grabbed at 20 s, is moved onto the end and then onto the start.
+        val seeks = mutableListOf<Long>()
+        drag(64f, 104f, 44f) { seeks.add(videoState.seekTimeInNanoseconds) }
+        assertEquals(listOf(40 * second, 10 * second), seeks)
+        assertEquals(10 * second, trimSettings.startTimeInNanoseconds)
+        assertEquals(40 * second, trimSettings.endTimeInNanoseconds)
+    }
+
+    @Test
     fun theSliderRedrawsOnThePresentationTimeOnTheMainThreadAndAtRegistration() {
         shadowOf(slider).clearWasInvalidated()
         // Dispatched off the main thread, the call is posted, so nothing is invalidated until the
